When a repository has no ignore file at its root but several directories carry their own, the edit dialog gets only the ignore file tree that happened to be collected last. A user who selects a path in one directory can end up with the rules of an unrelated one. The dialog should receive the tree that applies to the selected path whenever there is one; with no selection, or none that applies, today's choice should stand. A scanned directory for which no rules are available should also be passed over instead of breaking the command.

The command gathers rules objects from the scan, turns each into a status entry through buildIgnoreTree, and leaves the dialog one top entry in a ValueHolder2. That works as long as every ignore file hangs below one common parent that has a file of its own. The design assumes a single tree, and nothing in the collecting step checks that there is only one.

The assumption breaks in an ordinary layout: no ignore file at the root, one in a/ and one in b/. Per the comment on buildIgnoreTree, an entry goes into the holder when there is no parent or when the parent has no file. The else branch does exactly that with valueHolder.setValue(ignoreStatusText), without looking at whether the holder is already filled. So a/ and b/ each become a top, and the second silently replaces the first.

Take a selected path a/x.log, root rules without a file, and cached keys arriving as a, then b. Under the present lines the holder first receives the entry for a, then the entry for b, and the dialog is handed b. The user asked about a path in a/ and is offered a file that has no bearing on it. If the keys arrive in the other order the result happens to be right, which makes the fault look erratic.

There is a smaller gap in the same loop. The lookup for UnixPath.ROOT is checked for null before use, while the result of rulesAt(unixPath) for each cached key goes straight into a parameter marked @NotNull. If that lookup yields null for some key, the command most likely dies with a null pointer failure, and the surrounding catch only converts IOException. Whether rulesAt really returns null for a cached key still has to be checked, but the root branch already treats null as a legitimate answer, so the loop should too.

The most complete remedy for several trees would be to show them all. The dialog is given one top entry, though, and the only way to join a/ and b/ here would be an artificial entry for the file-less root. The confirming task opens the file that was chosen in the dialog, so an entry with no file behind it would probably need handling elsewhere as well. That is a larger change than this problem calls for, and it would alter what the dialog can contain.

Choosing the right tree stays entirely inside this class. The question is what counts as right. I could prefer a tree in which some rule decides the state of the selected path, but that fails for a path that is not ignored at all: someone selecting a/readme.txt still wants the ignore file in a/, perhaps precisely to add a pattern. So I go by location instead: a tree governs the selection when one of its directories is the selected path or an ancestor of it.

That test has a convenient shape, because the loop already knows the directory behind each rules object. A small method, holdsBaseRef, walks PathUtils2.ancestors(baseRef) and compares each path with the directory. For the first directory that passes and belongs to a tree, findTopEntry climbs from its rules to the highest one that still has a file and fetches that entry from the shared map. Once the loop is over, a governing entry, if found, goes into the holder in place of whatever was built last.

The climb has to stop where buildIgnoreTree stops, at a parent that is missing or has no file. If it went further it could look for an entry that belongs to no built tree. Rules that themselves lack a file yield null, and the loop then keeps searching; this matters because the root is an ancestor of practically every selection, and with root rules that have no file it must not end the search before a/ is reached.

With the new lines, the same input a/x.log with keys a, b gives this: a passes the ancestor test, its parent has no file, so its own entry becomes the governing one; b is then built and overwrites the holder as before; after the loop the holder is set back to a. With keys b, a the outcome is also a. For a selection of a/sub/x.log where both a/ and a/sub/ have files, both climb to a, so it does not matter which key is met first.

When the selected path is null, holdsBaseRef returns false for every directory and the holder keeps the entry built last, exactly as now. The same goes for a selection such as c/y.txt when only a/ and b/ have files. I leave that fallback alone deliberately: no tree is better than another there, and inventing a preference would change results without a reason. When the root does have a file, there is only one top, so the governing entry and the held one should be the same object.

Nothing changes for the code that starts the command: the menu action passes the repository, the path and the flag through the same constructor. What a user notices is a different dialog content in the layout described above, and nothing in the common one. The comments that speak of a single top entry need to follow, since the holder may now be filled more than once and then corrected, and a reader of buildIgnoreTree should learn that its last write is not the final word.

A test should pin down the two sibling directories under a root without an ignore file, with the selection in the one built first, and again with the key order reversed. It should also cover a nested pair, where the upper entry must be chosen, a null selection, which must still yield the last tree, and a cached key without rules, which must neither fail nor prevent the remaining directories from being collected.

@@ -3,8 +3,10 @@
  * edit dialog on the UI thread. It scans the whole working tree to gather exclude rules, then
  * buildIgnoreTree links each rules object to its parent's entry. For each entry it records which
  * rule, if any, decides the state of the selected path. A shared map keeps shared parents from
- * being built twice, and a holder captures the top entry that the dialog receives. Confirming the
- * dialog opens the chosen file and afterwards lets the runner handle the repository directory.
+ * being built twice, and a holder captures the top entry that the dialog receives. Ignore files
+ * below a root without one form separate trees; the dialog then receives the tree governing the
+ * selected path, if there is one. Confirming the dialog opens the chosen file and afterwards lets
+ * the runner handle the repository directory.
  */
 package norterex;
 
@@ -43,8 +45,9 @@
     }
 
     public EdtResult revealIgnoreFiles(@NotNull final EnvironmentFactory environmentFactory, @NotNull ProgressMonitor progressMonitor, @NotNull CancelToken cancelToken, @NotNull DialogParent dialogParent) throws NorteRexException {
-        // Receives the top entry of the status tree from buildIgnoreTree; stays empty when no
-        // rules object has a backing file.
+        // Receives the top entry of each status tree from buildIgnoreTree, a later one replacing
+        // an earlier one, and finally the top of the tree governing the selected path, if any.
+        // Stays empty when no rules object has a backing file.
         ValueHolder2 valueHolder = new ValueHolder2();
 
         try (ClientEnvironment environment = environmentFactory.createClientEnvironment(repository)) {
@@ -62,15 +65,28 @@
             IgnoreFilter ignoreFilter = workingTreeScanner.getExcludeRules();
             try {
                 // Root rules are handled first, then the rules of every cached directory; the
-                // shared map returns entries already built for common parents.
+                // shared map returns entries already built for common parents. A directory without
+                // rules adds nothing.
                 IgnoreRules ignoreRules = ignoreFilter.rulesAt(UnixPath.ROOT);
                 if (ignoreRules != null) {
                     buildIgnoreTree(ignoreRules, map, valueHolder);
                 }
 
+                IgnoreStatusText governingEntry = null;
                 for (UnixPath unixPath : ignoreFilter.getCachedKeys()) {
                     ignoreRules = ignoreFilter.rulesAt(unixPath);
+                    if (ignoreRules == null) {
+                        continue;
+                    }
                     buildIgnoreTree(ignoreRules, map, valueHolder);
+                    if (governingEntry == null && holdsBaseRef(unixPath)) {
+                        governingEntry = findTopEntry(ignoreRules, map);
+                    }
+                }
+                // The holder now has the top built last, which may belong to an unrelated
+                // directory; the tree that applies to the selected path takes precedence.
+                if (governingEntry != null) {
+                    valueHolder.setValue(governingEntry);
                 }
             } catch (IOException e) {
                 throw new NorteRexException(e);
@@ -99,7 +115,9 @@
      * reached again is reused. When the parent has an entry, this entry is registered on it via
      * setIgnoredBy; when there is no parent, or the parent has no file, this entry goes into
      * valueHolder as the top. Example: rules at a/ with root rules, both with files, builds a,
-     * then root (which fills the holder), then root.setIgnoredBy(a).
+     * then root (which fills the holder), then root.setIgnoredBy(a). Rules at a/ and b/ below root
+     * rules without a file each become a top of their own, and the holder keeps the one built
+     * last.
      */
     @Nullable
     private IgnoreStatusText buildIgnoreTree(@NotNull IgnoreRules rules, @NotNull Map map, @NotNull ValueHolder2 valueHolder) {
@@ -148,11 +166,48 @@
             if (parentStatusText != null) {
                 parentStatusText.setIgnoredBy(ignoreStatusText);
             } else {
+                // This may replace the top of another tree; the caller settles which one counts.
                 valueHolder.setValue(ignoreStatusText);
             }
 
             return ignoreStatusText;
         }
+    }
+
+    /**
+     * Tells whether directory is the selected path itself or one of its ancestors, so that the
+     * rules found there apply to the selection. Always false without a selected path.
+     */
+    private boolean holdsBaseRef(@NotNull UnixPath directory) {
+        if (baseRef == null) {
+            return false;
+        }
+        Iterator iterator = PathUtils2.ancestors(baseRef).iterator();
+        while (iterator.hasNext()) {
+            if (directory.equals(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the top entry of the tree that rules belong to, or null for rules without a file.
+     * The entries must already be in map. A parent without a file ends the tree, just as it does
+     * in buildIgnoreTree.
+     */
+    @Nullable
+    private IgnoreStatusText findTopEntry(@NotNull IgnoreRules rules, @NotNull Map map) {
+        if (rules.getFile() == null) {
+            return null;
+        }
+        IgnoreRules top = rules;
+        IgnoreRules parent = top.getParent();
+        while (parent != null && parent.getFile() != null) {
+            top = parent;
+            parent = top.getParent();
+        }
+        return (IgnoreStatusText) map.get(top);
     }
 
     @Override
